When the launcher's column request fails, for example because the phone is offline at start, the screen is shown with no columns and stays that way for as long as it lives. Leaving it and coming back once the network works changes nothing. Coming back to the launcher after a failed request should ask for the columns again and show them if they arrive. A request that is still running or has already succeeded must not be repeated on return, and a repeated failure should leave the screen as it is.

The column request is made once, at the end of onCreate, right after setContentView. The address is read from the "api" entry of module_data and handed to mDataRequestUtil with a success and an error listener. The error listener does one thing: it calls pagerView.show(false, false), so that the screen is not blank. Nothing records that the columns are missing, and nothing on this path asks for them a second time. onCreate runs once per activity instance, so a single failure decides what the launcher shows until that instance is recreated.

For a launcher that is a poor outcome, because it probably stays alive in the background for a long time. Someone who opens it offline, goes to the settings, turns the network on and returns gets the same instance back, still without columns. The activity needs to know whether it still lacks a successful or running request, and it needs a moment at which to act on that.

The moment I choose is onRestart. It runs only when a stopped activity comes back, which is exactly the case of leaving the screen and returning. onResume would also be possible, but it runs straight after onCreate as well, so an error delivered synchronously during the first request would trigger a second one before the user has done anything. It also runs after a mere pause, such as a dialog over the screen. Retrying directly from the error listener is worse still, since an offline phone would then loop. The limit of my choice is that a user who never leaves the screen gets no new attempt, which is acceptable for what is asked.

For the state I use one boolean, columnsRequested, meaning that a request is running or has succeeded. It becomes true at the start of requestColumns and only the error listener sets it back to false. Setting it before the call matters: if the listener fires at once, its false must not be overwritten afterwards. A flag that only recorded success would be wrong, because returning while the first answer is still on its way would send a duplicate request.

Take an offline start followed by a return with a working network. Today the request fails, show(false, false) runs, and the return does nothing, so one request is made and no columns appear. With the change, the failure leaves columnsRequested at false, onRestart sees that and calls requestColumns, and a second request goes out. Its success path sets the parsed tags and shows the pager. If instead the first request succeeds, the flag stays true and a return sends nothing, so one request is made in total, as today.

A second failure needs some care. Calling show again on a pager that already stands there without tabs gains nothing and might rebuild its pages, so shownWithoutColumns limits that call to the first error. The success path still has to call show after an earlier empty show, since the fetched columns would otherwise not be drawn. I expect the pager to accept a second show once its tab list has been set, but that still has to be checked in ModListContainerStyle1PagerView.

A successful response whose list turns out to be empty still counts as a success here, and I leave it so: the server has answered, and this code has no ground to call that answer wrong. The comment at the top of the file and the class comment both describe the request, so they need to mention the new attempt.

HomeTest already launches this activity and looks at its pager, so it is the natural home for the checks. A test should let the first request fail, stop and restart the activity, answer the second request and expect the columns. Others should pin down that a restart during a pending request, or after a success, sends nothing, and that two failures in a row leave the pager in place and still permit a third attempt.

@@ -2,8 +2,9 @@
  * Builds the launcher screen from configuration: it reads the main module's data, makes an action
  * bar from it, and places that bar over a pager of columns in a FrameLayout. The pager's column
  * list is then requested from the module's "column" API; on success the parsed tags are set and
- * the pager shown, on error it is shown with no list set. Each column the user selects is sent as
- * a news report built from that column's id, name and link.
+ * the pager shown, on error it is shown with no list set, and the list is requested again when the
+ * user comes back to the screen. Each column the user selects is sent as a news report built from
+ * that column's id, name and link.
  */
 package com.zenbefen.android.factory;
 
@@ -24,10 +25,15 @@
 /**
  * The launcher: shows the config's mainModule, a list container, with its action bar over a
  * ModListContainerStyle1PagerView of the columns its "column" API gives; a column selected is
- * reported to the statistics.
+ * reported to the statistics. If the API fails, it is asked again when the user returns to the
+ * launcher.
  */
 public class MainActivity extends BaseActivity {
     private ModListContainerStyle1PagerView pagerView;
+    // True while a column request is running and after one has succeeded, false after a failure.
+    private boolean columnsRequested;
+    // True once a failed request has made the pager show without columns.
+    private boolean shownWithoutColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,25 @@
         root.addView(pagerView);
         root.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBar.getActionBarHeight()));
         setContentView(root);
+        requestColumns();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated, not one that is still running or has succeeded.
+        if (!columnsRequested) {
+            requestColumns();
+        }
+    }
+
+    /**
+     * Asks the module's "column" API for the pager's columns; the pager is shown once the request
+     * has succeeded or failed.
+     */
+    private void requestColumns() {
+        // Set before the request, so that an error delivered at once can still clear it.
+        columnsRequested = true;
         // The module's "api" entry is turned into a map and its "column" address is read from it.
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")), "column");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -76,9 +101,14 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On error the pager is still shown so the screen is not left blank, but without
-                // the fetched tabs.
-                pagerView.show(false, false);
+                // Lets the next return to the screen ask again.
+                columnsRequested = false;
+                // On the first error the pager is still shown so the screen is not left blank, but
+                // without the fetched tabs. A later error leaves it as it is.
+                if (!shownWithoutColumns) {
+                    shownWithoutColumns = true;
+                    pagerView.show(false, false);
+                }
             }
         });
     }
